Listeners registered on the network receiver only hear about broadcasts that carry active network info. When the device loses all connectivity, such as in airplane mode or when Wi‑Fi drops with no fallback, nobody is told. Screens cannot react by pausing playback or showing an offline notice. Callers need an opt-in way to be notified when no active network remains, without changing how existing listeners behave.

Today `onReceive` fetches the active `NetworkInfo` and notifies every `OnNetworkStateChangedListener`, but only when `activeNetInfo != null`. The comment there already says so: with no active network, listeners hear nothing. That is exactly the broadcast an app most wants to react to, and there is no hook for it. A caller that wants to know the device went offline would have to register its own receiver and duplicate the connectivity lookup that this class already does.

The obvious shortcut is to pass `null` to `onNetworkStateChanged` when there is no network. That would break every current implementer that dereferences `info` without a check. Adding a method to `OnNetworkStateChangedListener` would also break every class that implements it. So I am adding a separate nested interface, `OnNetworkLostListener`, with a single `onNetworkLost()` method. It gets its own add and remove methods that mirror the existing pair: null is ignored, duplicates are stored once, and the list is created lazily. Callers opt in, and everything that works today keeps working unchanged.

The loss notification goes directly after the existing listener loop in `onReceive`, behind the same `connectivityManager != null` check. It fires only when `activeNetInfo == null`. A non-null network that is not connected still goes to the state listeners as before and does not count as lost, so the two listener kinds never fire for the same broadcast. The token refresh is untouched because it only runs for a connected network. I also update the comment above the refresh check so it no longer says nothing happens without an active network. The new list lives beside `listeners` as a field, with a note that it stays null until the first add, matching the existing convention.

Some edge cases. The receiver does not remember the previous state, so two consecutive broadcasts with no network produce two `onNetworkLost()` calls. I say this in the interface's doc rather than adding state tracking, which would be a different feature. If the system connectivity service is unavailable, neither kind of listener is called, as now. Removing a listener that was never added, or removing before any add, is a no-op thanks to the same null and empty checks the existing remove uses.

Take a broadcast where `getActiveNetworkInfo()` returns null. Today nothing happens beyond storing the context. Afterwards, each registered loss listener gets `onNetworkLost()` once, in the order it was added, and state listeners still hear nothing. Take a broadcast with a connected Wi‑Fi network. Both before and after, the token refresh runs and each state listener receives that `NetworkInfo`, while loss listeners are not called. A test should cover both cases, and also check that adding the same loss listener twice yields one call per broadcast.

@@ -41,6 +41,11 @@
     private List<OnNetworkStateChangedListener> listeners;
 
     /**
+     * Stays null until the first add of a loss listener, so onReceive and remove check it for null.
+     */
+    private List<OnNetworkLostListener> lostListeners;
+
+    /**
      * Holds the context from the latest broadcast; each onReceive replaces it and the token
      * callbacks read it.
      */
@@ -64,8 +69,8 @@
         if (connectivityManager != null) {
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             // Only a connected network triggers a token refresh, but a non-null network that is
-            // not connected still reaches the listeners; with no active network, listeners hear
-            // nothing.
+            // not connected still reaches the listeners; with no active network, only the loss
+            // listeners hear about it.
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 refreshAccessToken();
             }
@@ -76,6 +81,15 @@
                 // Listeners are called in the order they were added.
                 for (OnNetworkStateChangedListener listener : listeners) {
                     listener.onNetworkStateChanged(activeNetInfo);
+                }
+            }
+
+            if (activeNetInfo == null
+                    && NetworkStateReceiver.this.lostListeners != null
+                    && !NetworkStateReceiver.this.lostListeners.isEmpty()) {
+                // Loss listeners are also called in the order they were added.
+                for (OnNetworkLostListener listener : lostListeners) {
+                    listener.onNetworkLost();
                 }
             }
         }
@@ -145,6 +159,43 @@
     }
 
     /**
+     * Add a listener for the loss of every active network
+     *
+     * @param listener is the listener who listens the event of the network being lost
+     */
+    public void addOnNetworkLostListener(OnNetworkLostListener listener) {
+        if (listener != null) {
+            if (lostListeners == null) {
+                lostListeners = new ArrayList<>();
+            }
+
+            if (!lostListeners.contains(listener)) {
+                lostListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener for the loss of every active network
+     *
+     * @param listener is the listener who listens the event of the network being lost
+     */
+    public void removeOnNetworkLostListener(OnNetworkLostListener listener) {
+        if (listener != null && lostListeners != null && !lostListeners.isEmpty()) {
+            lostListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Implemented by code that wants to know when a connectivity broadcast has no active network.
+     * It is called on every such broadcast, so repeated calls are possible.
+     */
+    public interface OnNetworkLostListener {
+
+        void onNetworkLost();
+    }
+
+    /**
      * Implemented by code that wants the active NetworkInfo on each connectivity broadcast that
      * has one.
      */
